Syncker always refreshes all four reference lists: boats, birds, mammals and turtles. A screen that only needs fresh boats still waits for three species requests, and it gets a failure if any of them goes wrong. Let the caller choose which lists to refresh, leaving the tables of the others alone and keeping the present order. An expired session (403) on the first list requested must still be reported as code 1, whichever list that is. Choosing no lists should succeed without any request. Existing callers that make no choice must see no difference.

Today the chain is wired by hand. syncdata requests the boat list, and its success path calls loadspeciesbirds directly. The bird step then calls loadspeciesmamals, and the mammal step calls loadspeciesturtles. Only the turtle step reaches resultCallback(true, 0). Since each step names its successor, there is no way to leave a list out, and the constructor takes nothing but a Context and the result callback.

This matters because the outcome is all or nothing. The boat rows are committed before the bird request starts, so a caller interested only in boats already has what it needs at that point. It still has to wait for three more requests, and if the turtle request fails, it is told (false, -99). The boat data is fine in that case, but the caller cannot tell.

I want the selection to be a set of lists given at construction. An enum fits this well: there are exactly four lists, they have a natural order, and its declaration order can serve as the chain order. If a caller passes the lists in another order, or passes a set without a defined order, the requests still run as boats, birds, mammals, turtles. That keeps the fixed chain that the class documentation promises.

An alternative is to make the four load functions public and let callers pick one. That does not suit this class, because the steps share one LocalDB handle and whichever step ends the chain closes it. Two public loads on the same instance would compete over when to close the handle. Selecting the lists up front keeps a single chain, a single close at the end and a single call to onresult.

The constructor needs some care. StartActivity writes Syncker(this) { success, error -> with a trailing lambda, so the callback has to stay the last parameter. A defaulted parameter in the middle would satisfy that call, but code that passes the callback as a second argument inside the parentheses would stop compiling. I therefore put the three-argument form in the primary constructor and add a secondary one with exactly the present two parameters, which selects every list. Both ways of calling keep working, and so does any Java caller of the two-argument constructor.

For the sequencing, each step should stop knowing its successor. A small loadnext function takes the list that has just been stored and looks for the first selected entry declared after it. It either starts that step or, when nothing is left, closes the database and reports (true, 0). With that, syncdata becomes a call to loadnext(null), and the present boat request moves into a private function of its own. Success is then reported in one place, which is necessary because any of the four steps may now be the last one.

The 403 case is the part that is easy to miss. In the present code only the boat step checks for an ERROR status with errorCode 0 and reports 1. The bird, mammal and turtle steps report every failed request as -99. That is adequate while boats always go first. If a caller selects only birds, however, an expired session would come back as -99, and the caller probably could not distinguish it from a connection error.

So the failure handling moves into a shared requestfailed function that receives the list it is called for. It reports 1 only when that list is the first selected one and the result is the 403 case. I considered reporting 1 for a 403 at any step, which would be simpler, but it would change the result that existing callers get when a later step is refused. With all lists selected, the first one is BOATS, so a 403 on birds still gives -99 as it does now.

The present 403 branch also leaves the local database open, while every other failure closes it. I keep that as it is. It may be deliberate, for instance so that the same object can be started again after a new login, but that would have to be checked against the callers. It is a separate question from choosing lists, and the comments on closelocaldb continue to name the exception.

Take the existing call Syncker(this) { success, error -> and suppose every request succeeds. Under the present lines the requests run through boats, birds, mammals and turtles, and the callback gets true and 0. Under the new lines the secondary constructor selects all four lists, and loadnext moves through BOATS, BIRDS, MAMMALS and TURTLES. After TURTLES no later entry exists, so the database is closed and the callback again gets true and 0.

Now take a selection of only BIRDS, which cannot be expressed today. loadnext(null) skips BOATS and starts loadspeciesbirds. If the rows are stored, loadnext(SyncList.BIRDS) finds no selected entry after it, closes the database and reports (true, 0), so the mammal and turtle requests are never made. If the server answers 403 instead, the result has status ERROR and errorCode 0. The present else branch of the bird step would turn that into (false, -99), whereas requestfailed gives (false, 1), because BIRDS is the first selected list.

An empty set needs a defined meaning. loadnext(null) then finds nothing, closes the database and reports (true, 0) at once, without a request. That is consistent with the request, since everything asked for has been done, but the callback runs before syncdata returns, so I state this in its documentation. I also copy the given set, so that a caller who changes a mutable set afterwards cannot alter a chain that is already running.

Several comments become inaccurate and have to follow. The file header speaks of refreshing four tables, the bird step says that it always reports a 403 as -99, and the turtle step claims the only success path. The comment on the boat commit names loadspeciesbirds as what follows, which is no longer certain. The catch blocks stay as they are: a malformed entry still rolls back its own table, closes the database and gives -99, whichever lists were selected.

A test should pin down the order and the endings. With the two-argument constructor it should see four requests in the present order and then (true, 0), and a 403 on birds after successful boats should give (false, -99). With only turtles and boats selected, boats should be requested first, and neither the bird nor the mammal table should be touched. A 403 on the first selected list should give 1 for each of the four possible lists. An empty selection should make no request and report success exactly once.

@@ -1,5 +1,6 @@
 /*
- * Refreshes four local reference tables from the server through a chain of ServerAPI requests.
+ * Refreshes any chosen set of four local reference tables from the server through a chain of
+ * ServerAPI requests.
  * Each request is started from inside the previous request's success callback. Every step posts an
  * empty body, expects a JSON array, and rewrites one table through the LocalDB handle opened in
  * init, which all steps share. Whichever step ends the chain closes that handle (except in the 403
@@ -20,10 +21,32 @@
 
 /**
  * Loads reference lists in a fixed chain: boats, then bird, mammal and turtle species. Each
- * request starts only after the previous one has stored its rows. onresult gets (true, 0) after
- * the last step, or (false, code) at the first failed request or malformed entry.
+ * request starts only after the previous one has stored its rows. Only the lists passed in are
+ * requested, and the tables of the others are left alone. onresult gets (true, 0) after the last
+ * step, or (false, code) at the first failed request or malformed entry.
  */
-class Syncker(ctx: Context, onresult: (ok: Boolean, errorcode: Int?) -> Unit) {
+class Syncker(ctx: Context, lists: Set<SyncList>, onresult: (ok: Boolean, errorcode: Int?) -> Unit) {
+
+    /**
+     * The lists that can be refreshed. The chain follows the order of declaration, whatever the
+     * order of the set given to the constructor.
+     */
+    enum class SyncList { BOATS, BIRDS, MAMMALS, TURTLES }
+
+    /**
+     * Refreshes all four lists.
+     */
+    constructor(ctx: Context, onresult: (ok: Boolean, errorcode: Int?) -> Unit) :
+            this(ctx, SyncList.values().toSet(), onresult)
+
+    /**
+     * Copied, so that later changes to the caller's set do not affect a running chain.
+     */
+    private val lists: Set<SyncList> = lists.toSet()
+    /**
+     * The list whose request starts the chain, or null when no list was chosen.
+     */
+    private val firstlist: SyncList? = SyncList.values().firstOrNull { it in lists }
 
     /**
      * Called by the step that ends the chain, with the values described on the class.
@@ -45,10 +68,37 @@
     }
 
     /**
-     * Starts the chain with the boat list. The body is an empty string, and the third argument
-     * asks ServerAPI for an array result, so result.data is cast to JSONArray.
+     * Starts the chain with the first chosen list. When no list was chosen, no request is made and
+     * onresult gets (true, 0) before this function returns.
      */
     fun syncdata () {
+        loadnext(null)
+    }
+
+    /**
+     * Starts the first chosen step after done, or the first chosen step of all when done is null.
+     * When none is left, it closes the database and then reports (true, 0). This is the only
+     * place in the chain that reports success.
+     */
+    private fun loadnext(done: SyncList?) {
+        val next = SyncList.values().firstOrNull { it in lists && (done == null || it > done) }
+        when (next) {
+            SyncList.BOATS -> loadboats()
+            SyncList.BIRDS -> loadspeciesbirds()
+            SyncList.MAMMALS -> loadspeciesmamals()
+            SyncList.TURTLES -> loadspeciesturtles()
+            null -> {
+                closelocaldb()
+                resultCallback(true, 0)
+            }
+        }
+    }
+
+    /**
+     * First step of the full chain. The body is an empty string, and the third argument asks
+     * ServerAPI for an array result, so result.data is cast to JSONArray.
+     */
+    private fun loadboats() {
         ServerAPI(this.context, object : GGAsyncTaskListener_v2 {
             override fun onFinishedTask(result: GGAsyncTaskResult?) {
                 if (result != null && result.status == GGAsyncTaskResult.RESPONSE_STATUS.SUCCESS) {
@@ -75,12 +125,12 @@
                                 put(LocalDB.COL_BOAT_CFR, bObj.getString("c"))
                             })
                         }
-                        // The boat rows are committed here, before loadspeciesbirds starts. A
+                        // The boat rows are committed here, before the next step starts. A
                         // failure in any later step therefore leaves them saved and rolls back
                         // only that step's own table.
                         ldb.db.setTransactionSuccessful()
                         ldb.db.endTransaction()
-                        loadspeciesbirds()
+                        loadnext(SyncList.BOATS)
                     } catch (e: JSONException) {
                         GGLogger.log_exception(this::class.java, e)
                         // Ends the transaction without marking it successful, so this table's
@@ -91,15 +141,7 @@
                         resultCallback(false, -99)
                     }
                 } else {
-                    // A 403 from ServerAPI arrives as an ERROR with code 0 and is reported as 1.
-                    // Every other failure, a connection error included, is reported as -99 after
-                    // the local database is closed.
-                    if (result != null && result.status == GGAsyncTaskResult.RESPONSE_STATUS.ERROR && result.errorCode == 0) {
-                        resultCallback (false, 1)
-                    } else {
-                        closelocaldb()
-                        resultCallback(false, -99)
-                    }
+                    requestfailed(SyncList.BOATS, result)
                 }
             }
 
@@ -111,7 +153,7 @@
     }
 
     /**
-     * Called on every path that ends the chain except the 403 branch of syncdata, and always
+     * Called on every path that ends the chain except the 403 branch of requestfailed, and always
      * before resultCallback.
      */
     private fun closelocaldb() {
@@ -119,8 +161,23 @@
     }
 
     /**
-     * Second step, started only after the boat transaction has committed. Unlike syncdata, this
-     * step reports any unsuccessful result as -99, a 403 included.
+     * Ends the chain after the request for list was unsuccessful. A 403 from ServerAPI arrives as
+     * an ERROR with code 0 and is reported as 1 when list is the first one requested. Every other
+     * failure, a connection error or a 403 in a later step included, is reported as -99 after the
+     * local database is closed.
+     */
+    private fun requestfailed(list: SyncList, result: GGAsyncTaskResult?) {
+        if (list == firstlist && result != null && result.status == GGAsyncTaskResult.RESPONSE_STATUS.ERROR && result.errorCode == 0) {
+            resultCallback (false, 1)
+        } else {
+            closelocaldb()
+            resultCallback(false, -99)
+        }
+    }
+
+    /**
+     * Second step of the full chain. When boats are chosen too, it starts only after the boat
+     * transaction has committed.
      */
     private fun loadspeciesbirds() {
         ServerAPI(this.context, object : GGAsyncTaskListener_v2 {
@@ -152,7 +209,7 @@
                         ldb.db.setTransactionSuccessful()
                         ldb.db.endTransaction()
                         // Reached only after the bird rows are committed.
-                        loadspeciesmamals()
+                        loadnext(SyncList.BIRDS)
                     } catch (e: JSONException) {
                         GGLogger.log_exception(this::class.java, e)
                         ldb.db.endTransaction()
@@ -160,8 +217,7 @@
                         resultCallback(false, -99)
                     }
                 } else {
-                    closelocaldb()
-                    resultCallback(false, -99)
+                    requestfailed(SyncList.BIRDS, result)
                 }
             }
 
@@ -198,7 +254,7 @@
                         }
                         ldb.db.setTransactionSuccessful()
                         ldb.db.endTransaction()
-                        loadspeciesturtles()
+                        loadnext(SyncList.MAMMALS)
                     } catch (e: JSONException) {
                         GGLogger.log_exception(this::class.java, e)
                         ldb.db.endTransaction()
@@ -206,8 +262,7 @@
                         resultCallback(false, -99)
                     }
                 } else {
-                    closelocaldb()
-                    resultCallback(false, -99)
+                    requestfailed(SyncList.MAMMALS, result)
                 }
             }
 
@@ -218,8 +273,8 @@
     }
 
     /**
-     * Last step, started only after the mammal rows are committed. Its success path is the only
-     * place in the chain that reports (true, 0).
+     * Last step of the full chain, started only after the rows of every other chosen list are
+     * committed.
      */
     private fun loadspeciesturtles() {
         ServerAPI(this.context, object : GGAsyncTaskListener_v2 {
@@ -243,11 +298,9 @@
                         }
                         ldb.db.setTransactionSuccessful()
                         ldb.db.endTransaction()
-                        // The transaction is already committed here. The database is closed before
-                        // onresult runs, as on every other path that ends the chain except the 403
-                        // branch of syncdata.
-                        closelocaldb()
-                        resultCallback(true, 0)
+                        // The transaction is already committed here. No list comes after the
+                        // turtles, so loadnext closes the database and reports success.
+                        loadnext(SyncList.TURTLES)
                     } catch (e: JSONException) {
                         GGLogger.log_exception(this::class.java, e)
                         ldb.db.endTransaction()
@@ -255,8 +308,7 @@
                         resultCallback(false, -99)
                     }
                 } else {
-                    closelocaldb()
-                    resultCallback(false, -99)
+                    requestfailed(SyncList.TURTLES, result)
                 }
             }
 
